When the breakfast report screen is opened for a specific date (navFromActivity set to 1), it trusts the "date" extra completely. If the extra is missing, the date label code can crash on a null string. If the value is not a real yyyy-MM-dd date, such as 2024-02-30 or 2024-02-10x, the lenient parser quietly turns it into a different day, and the bad value is still sent to the server. The screen should recognise a missing or malformed date and show a clear empty state instead of crashing or requesting a report for a nonsense date.

Two places start this screen: a notification list adapter and the push messaging service. In the dated mode, onCreate reads reportDate with getStringExtra("date") and passes it straight to loadReportForDate. That method calls updateDateLabel and then getBreakfast(date, pageNumber, pageSize, ...). The date is never checked before it is sent. The only parsing happens inside updateDateLabel, and that parsing is for display only.

That parsing is weak in three ways. First, getStringExtra returns null when the extra is absent. Passing null to SimpleDateFormat.parse is not a ParseException, so the catch around it does not cover it, and the screen probably goes down on the first page load. Second, a fresh SimpleDateFormat is lenient. With "2024-02-30" it parses to 1 March 2024, and the label shows the day before, "29 February 2024". Meanwhile "2024-02-30" is still sent to the server. Third, DateFormat.parse(String) only needs a leading match, so "2024-02-10x" parses as 10 February and the trailing junk goes out with the request.

I want one strict check that decides whether a string is a usable report date. The display code and the decision to load should both use it, so they cannot disagree. I'll add a small private parseReportDate. It returns null for a null input. Otherwise it uses a non-lenient SimpleDateFormat("yyyy-MM-dd") with a ParsePosition, and it accepts the result only when the parse succeeded and the position reached the end of the string. That rejects impossible days as well as trailing characters. It needs an import of java.text.ParsePosition. I'll leave the ParseException import in place.

I could instead catch the exception or fall back to the latest report. A fallback would be wrong here. navFromActivity also drives back and toolbar navigation, and a dated screen that silently shows a different report hides the fault. So onCreate, in the dated branch, checks parseReportDate(reportDate) first. On failure it sets hasMore to false, sets noDataText to "Report date is missing or invalid", shows noDataText, and hides breakfastAlertList and totalMachinesCommunicating, matching how the failure callbacks present an error. No request is made.

Setting hasMore to false matters. loadMoreData still registers the scroll listener, and that listener calls loadReportForDate(reportDate) when the list is scrolled down near its end, a network is available, hasMore is true and loading is false. With hasMore false it never fires. No progress dialog is shown either, because loadReportForDate is never entered.

updateDateLabel changes to use the same helper. Its dated branch sets the label only when parseReportDate returns a date, and otherwise leaves the earlier text. That keeps the old "label keeps its earlier text" behaviour but drops the printed stack trace, which is no longer reachable. I'll mend that comment, the onCreate comment that says the first page is always requested, and the reportDate field comment, which now should say the value is checked strictly. The latest-report path and every valid dated path behave exactly as before. For "2024-03-01", the label still reads "29 February 2024" and the request still carries "2024-03-01".

A test should cover four cases with navFromActivity 1. With no date extra, no API call is made and the new message is visible. With "2024-02-30" and with "2024-02-10x", the same happens. With "2024-03-01", the request is made and the label shows the previous day. A separate case should check that scrolling in the invalid state starts no request.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,8 +117,9 @@
      */
     public int navFromActivity = 0;
     /**
-     * Expected as yyyy-MM-dd, the pattern updateDateLabel parses; it is used only when
-     * navFromActivity is 1.
+     * Expected as yyyy-MM-dd and checked strictly by parseReportDate; it is used only when
+     * navFromActivity is 1. If it is missing or not a real date of that form, no report is
+     * requested.
      */
     public String reportDate = "";
 
@@ -143,9 +145,18 @@
         pageSize = SecurePrefs.getInstance().getPreferences().getInt("machinePageSize", 10);
         setUpToolbar();
         // The first page is requested before the scroll listener is added; loadMoreData only
-        // registers the listener and fetches nothing itself.
+        // registers the listener and fetches nothing itself. A dated screen without a usable
+        // date requests nothing, and hasMore is cleared so scrolling cannot request it either.
         if (navFromActivity == 1) {
-            loadReportForDate(reportDate);
+            if (parseReportDate(reportDate) == null) {
+                hasMore = false;
+                noDataText.setText("Report date is missing or invalid");
+                noDataText.setVisibility(View.VISIBLE);
+                breakfastAlertList.setVisibility(View.GONE);
+                totalMachinesCommunicating.setVisibility(View.GONE);
+            } else {
+                loadReportForDate(reportDate);
+            }
         } else {
             loadLatestReport();
         }
@@ -234,20 +245,36 @@
             date.setText(dateFormat.format(yesterday.getTime()));
         }else{
             DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-            try {
-                // For a dated report the label shows the day before reportDate, and Calendar
-                // handles rollover across month and year. If parsing fails, the stack trace is
-                // printed and the label keeps its earlier text.
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(reportDate);
+            // For a dated report the label shows the day before reportDate, and Calendar
+            // handles rollover across month and year. If the date is missing or invalid, the
+            // label keeps its earlier text.
+            Date date1 = parseReportDate(reportDate);
+            if (date1 != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date1);
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
                 String formattedDate = dateFormat.format(calendar.getTime());
                 date.setText(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd report date strictly: null input, impossible days such as 2024-02-30
+     * and trailing characters all give null instead of a rolled-over or partial date.
+     */
+    private Date parseReportDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     private void showMachineSummary(BreakfastModel model) {
